The account presenter gives almost no trace of what happens when renaming, logging out or refreshing the user fails. Rename and logout errors are shown as a toast and their SDK error code and message are thrown away. A refresh that succeeds but yields no user, a missing context, or a detached view all drop the result silently. The one success line is worded like an error. Each account action should leave a consistent, searchable log trail: start, success, failure with code and message, and every case where a result is dropped. Toasts and view callbacks stay as they are.

The presenter wraps three asynchronous account calls: `reRickName`, `logout` and `updateUserInfo`. Only the third writes anything to the log. Its `onError` logs code and error, and its `onSuccess` logs "updateUserInfo  onSuccess: " through `LogUtils.e`. In `updateAccountNick` and `loginOut` the `onError` callbacks receive `code` and `error` and ignore both. They show a generic failure string from resources and nothing else. When someone later tries to work out why a rename or logout failed, the SDK's reason is already gone.

There are also silent branches. In `loginOut`, toasts are skipped when `context` is null. In all three flows, the view callback is skipped when `mView` is null. In `queryUserInfo`, a successful update followed by `getUser()` returning null skips both the `CacherManager` write and the view callback. Each of these is a legitimate guard, but each drops a result with no trace. The null-user case is the worst, because the SDK reported success and yet the app-wide cache is never refreshed.

I want one consistent trail per action: a line when the request starts, a line on success, a line on failure with the SDK code and message, and a line whenever a guard discards a result. To make the lines easy to filter, I add a private `TAG` constant and a small private `logEvent(action, detail)` helper that writes `TAG + " " + action + ": " + detail`. The action names are the public method names (`updateAccountNick`, `loginOut`, `queryUserInfo`), so a search for one method finds its whole flow.

The helper still calls `LogUtils.e`, the only way this file writes a log today. I stay with that single call rather than guess at other levels `LogUtils` might offer. Changing the level is a separate decision from making the trail complete.

I do not log the requested nickname itself. It is user data, and the request line only needs to show that a rename was attempted and whether the input looked sane. So the start line carries the name's length, or "null" when the argument is null. The null check matters because calling `name.length()` on a null argument would turn a logging line into a crash, and the present code passes the argument straight to the SDK without touching it.

The existing `queryUserInfo` messages move onto the helper so they share the prefix. The error line keeps code and error in the same order with the same " , error: " separator, and gains the prefix and the `queryUserInfo` action, with "onError code:" reworded to "failed, code:". The misleading success line becomes a plain "updateUserInfo success". These are log texts only; no caller reads them.

Take a logout where the SDK answers `onError("10001", "network")`. Today the user sees the failure toast and the log is empty. Afterwards the log shows "IAccountPresenter loginOut: request started" and then "IAccountPresenter loginOut: failed, code: 10001 , error: network". The toast appears exactly as before, and the view is still not told. For `queryUserInfo` with the same failure, the present line "updateUserInfo onError code: 10001 , error: network" becomes "IAccountPresenter queryUserInfo: updateUserInfo failed, code: 10001 , error: network".

For the null-user case, today a successful `updateUserInfo` with `getUser()` returning null leaves only the success line. Afterwards it adds "getUser returned null after update, cache and view not updated". That matches what the guard actually skips.

Behaviour must not shift. Every toast, every `mView` call and the order of cache write before view callback stay where they are. The new lines sit either before the existing statements or in new `else` branches of the existing null checks, so no condition changes. In the failure callbacks, the log line goes before the toast. That way the reason is recorded even if building the toast throws. For example, `updateAccountNick`'s `onError` dereferences `context` without a null check, unlike `loginOut`. I leave that unguarded dereference alone, since making it safe is not this task. Both known callers construct the presenter with a context and themselves as the view, so the detached-view lines should normally stay quiet. They matter when a fragment's `getContext()` returns null or a view is torn down before the callback lands.

Three comments need mending. The `loginOut` comment says that on error "only a toast is shown". That becomes false, so it now says the failure is also logged while the view is still not told. The `queryUserInfo` comment gains a note that the null-user skip is logged. The `onError` comment "Errors are only logged; the view is not notified" stays true as written.

A test should mock the user instance and capture `LogUtils` output. It should drive `onError` for rename and logout and assert that the code and message appear under the right action name. It should return null from `getUser()` after a successful update and assert both the new log line and that `CacherManager.setUser` and `queryUserInfoSucc` are not called. It should also construct the presenter with a null view and confirm the detached-view lines while the toasts still fire.

@@ -21,6 +21,7 @@
 
     private Context context;
     private IAccountView mView;
+    private static final String TAG = "IAccountPresenter";
 
     public IAccountPresenter(Context context, IAccountView mView) {
         this.context = context;
@@ -32,17 +33,23 @@
      * carries no value.
      */
     public void updateAccountNick(final String name) {
+        logEvent("updateAccountNick", "request started, name length: "
+                + (name == null ? "null" : String.valueOf(name.length())));
         TuyaHomeSdk.getUserInstance().reRickName(name, new IReNickNameCallback() {
             @Override
             public void onSuccess() {
+                logEvent("updateAccountNick", "success");
                 ToastUtil.showToast(context, context.getResources().getString(R.string.str_modify_success));
                 if (mView != null) {
                     mView.modifyNickSUcc(name);
+                } else {
+                    logEvent("updateAccountNick", "view detached, new name not delivered");
                 }
             }
 
             @Override
             public void onError(String code, String error) {
+                logEvent("updateAccountNick", "failed, code: " + code + " , error: " + error);
                 ToastUtil.showToast(context, context.getResources().getString(R.string.str_modify_failed));
             }
         });
@@ -52,23 +59,32 @@
      * 账号登出操作
      */
     public void loginOut() {
-        // Context is null-checked before each toast; on error only a toast is shown and the view
-        // is not told.
+        // Context is null-checked before each toast; on error a toast is shown and the failure is
+        // logged, but the view is not told.
+        logEvent("loginOut", "request started");
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
+                logEvent("loginOut", "success");
                 if (context != null) {
                     ToastUtil.showToast(context, context.getResources().getString(R.string.str_account_loginout_succ));
+                } else {
+                    logEvent("loginOut", "context is null, success toast skipped");
                 }
                 if (mView != null) {
                     mView.loginOutSucc();
+                } else {
+                    logEvent("loginOut", "view detached, logout result not delivered");
                 }
             }
 
             @Override
             public void onError(String code, String error) {
+                logEvent("loginOut", "failed, code: " + code + " , error: " + error);
                 if (context != null) {
                     ToastUtil.showToast(context, context.getResources().getString(R.string.str_account_loginout_failed));
+                } else {
+                    logEvent("loginOut", "context is null, failure toast skipped");
                 }
             }
         });
@@ -77,18 +93,19 @@
     //获取用户信息
     public void queryUserInfo() {
         // Asks the SDK to update user info, then reads the user back; a null user skips both the
-        // cache update and the view callback.
+        // cache update and the view callback, and the skip is logged.
+        logEvent("queryUserInfo", "request started");
         TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
 
             @Override
             public void onError(String code, String error) {
                 // Errors are only logged; the view is not notified.
-                LogUtils.e("updateUserInfo onError code: " + code + " , error: " + error);
+                logEvent("queryUserInfo", "updateUserInfo failed, code: " + code + " , error: " + error);
             }
 
             @Override
             public void onSuccess() {
-                LogUtils.e("updateUserInfo  onSuccess: ");
+                logEvent("queryUserInfo", "updateUserInfo success");
                 User user = TuyaHomeSdk.getUserInstance().getUser();
                 if (user != null) {
                     // Stores the user in the app-wide cache before notifying the view, so later
@@ -96,10 +113,22 @@
                     CacherManager.getInstance().setUser(user);
                     if (mView != null) {
                         mView.queryUserInfoSucc(user);
+                    } else {
+                        logEvent("queryUserInfo", "view detached, user cached but not delivered");
                     }
+                } else {
+                    logEvent("queryUserInfo", "getUser returned null after update, cache and view not updated");
                 }
             }
         });
 
     }
+
+    /**
+     * Writes one diagnostic line for an account action, prefixed with the presenter tag and the
+     * action name so each flow can be followed in the log.
+     */
+    private void logEvent(String action, String detail) {
+        LogUtils.e(TAG + " " + action + ": " + detail);
+    }
 }
